When a survey's banner picture cannot be loaded, the card keeps a large empty area above the title for as long as it stays bound, because only a missing banner address hides the banner. The card should make a real effort to show the picture: if the resized version cannot be fetched or decoded, the survey's own web address should be tried once. If no picture can be had, the banner should take no space, as with a survey that has none. An old survey's failure must never affect the survey now on the card, and binding again should try afresh.

The weak spot is the end of updateBanner. It makes bannerView visible, clears its bitmap, builds the resizing address and hands it to the image loader with displayImage(url, this.bannerView). Nothing listens for the outcome. If the picture arrives, the loader sets it on the view; if it does not, this class never learns of it, and the view stays VISIBLE with nothing in it.

That matters because the banner is not a small decoration. The file's own description says it is sized to the card's inner width at a 16:9 ratio, so an empty one is a big hole over the title and description. The code already has the right answer for a survey without a banner, which is to set the view to GONE so it takes no space. A failed load deserves the same end state.

Collapsing at the first failure would be the smallest fix, but it gives up too early. The address being loaded is not the picture's own address: it is an endpoint path with h, w and image_url as query values. A failure there can mean that the resizing step could not serve the picture while the picture itself is fine. The holder has the trimmed source address at hand, so one more attempt with it is cheap and can save the banner.

I need a callback for either step, and the loader offers one: displayImage also accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Success needs no handling, since the loader puts the bitmap on the view itself. I expect the library version in use to have the listener under core.listener and FailReason under core.assist, as the 1.9 releases do; that is worth confirming against the build.

The delicate part is recycling. A holder can be bound to a second survey while the first survey's picture is still on its way. The loader probably drops most outdated results by itself, but a failure already queued for the main thread can still be delivered after a new bind. If the callback simply hid bannerView, the first survey's failure would hide the second survey's banner, or worse, start loading the first survey's source address into it.

So each bind gets its own small load object, BannerLoad, which is the listener and carries the source address and whether that address has been tried. The holder keeps the present one in a field, and a failure counts only if the field still refers to the object receiving it. Comparing address strings instead would be weaker: two surveys may share a banner address, and the same survey bound twice would make the old attempt look like the new one.

The branch for a missing banner has to take part in this too. Today it sets GONE and returns. It now also sets the field to null, because otherwise a late failure from the previous survey would still pass the identity check and launch a source load for a survey that has no banner. I leave any older load running, as now; its bitmap can only land in a hidden view, and the next bind with a banner clears the bitmap before starting.

Take a survey whose resized picture is answered with something that cannot be decoded, while its own address is good. Under the present lines the view is VISIBLE, the bitmap is null, and it stays so. Under the new lines onLoadingFailed arrives with DECODING_ERROR, sourceTried goes from false to true, and displayImage runs again with the source address. The view stays VISIBLE and the picture appears. If that second load fails as well, sourceTried is already true, so the field becomes null and the view becomes GONE.

Now take a holder bound to survey A and then to survey B, with A's failure delivered late. The field refers to B's load, the object called is A's, and the method returns at once: visibility, bitmap and B's own progress are untouched. If B has a null or whitespace-only banner_image, the field is null, the comparison fails in the same way, and the view stays GONE.

Not every failure justifies a second request. An IO_ERROR or a DECODING_ERROR can be specific to the resized address, so those lead to the source. Running out of memory will hardly be cured by a picture that may be larger, and a denied network applies to both addresses alike, so those collapse the banner directly. An unknown cause is treated the same way, which keeps the rule narrow.

The source address also has to be something the loader should fetch by itself. So far it is only passed along as an encoded query value, so its form has never mattered to the loader here. Handed over directly, an address without a web scheme would be read as some other kind of location or be refused. URLUtil.isNetworkUrl limits the second attempt to http and https, and anything else goes straight to the collapsed state.

Order matters within the bind. The field must be assigned before the load starts, so that a failure delivered immediately is still recognised as current. That is why creating the object and calling start() are separate steps. Setting VISIBLE on every bind with a banner address stays where it is, and it matters more now: a holder collapsed by a failure comes back when it is bound again, and a fresh object means both attempts are available once more.

I move the address building into its own method and keep the query as it is: same path, same h and w values, same encoding of the trimmed source. The w value converts a pixel width as if it were dp, which looks odd, but the server receives it and it has no bearing on the empty space, so it is not part of this. The null check on decoratedUrl goes away, since the result of trim() is never null, and so does the second clearing of the bitmap, which repeats the one just above. DiscoverableFeedAdapter creates the holder with a view, a string and an activity and then calls bind with a survey model; neither signature changes.

Tests should pin the outcomes rather than the calls: a decoding failure followed by a good source leaves the banner visible; two failures leave it GONE; an out-of-memory failure hides it without a second request; a source without a web scheme does the same. The recycling case deserves its own test, delivering the first load's failure after a second bind and checking that nothing changes. One last check belongs on a device: the card has to shrink when the banner goes GONE after layout, which it probably does, given that the no-banner case already relies on it.

@@ -3,7 +3,8 @@
  * and looks up the views once, and bind() fills them from a SurveyModel. The apply button opens
  * SurveyActivity with the model serialized to JSON. The banner is loaded from an image address
  * built from an endpoint path with height, width and the encoded source address as query values,
- * or it is hidden when the model has none.
+ * or it is hidden when the model has none. If that address fails, the source address is tried
+ * directly, and the banner is hidden when no picture can be loaded.
  */
 package me.frankly.view.holder;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import me.frankly.R;
 import me.frankly.config.ApiEndpoints;
@@ -38,6 +42,11 @@
     private final int cardWidth;
     private final int bannerHeight;
     private ImageView bannerView;
+    /**
+     * The load whose failure may still change the banner; null when the bound model has no banner
+     * or every attempt to load it has failed.
+     */
+    private BannerLoad bannerLoad;
     private TextView titleView;
     private TextView descriptionView;
     private TextView applyButton;
@@ -66,6 +75,10 @@
     }
 
 
+    /**
+     * Fills the card from the model. A banner load left over from an earlier bind can no longer
+     * hide or replace the banner, and a banner hidden by a failure is tried again.
+     */
     public void bind(SurveyModel surveyModel) {
         this.surveyModel = surveyModel;
         updateBanner();
@@ -100,30 +113,69 @@
         // A null, empty or whitespace-only banner address hides the view with GONE, so it takes no
         // space in the card.
         if (surveyModel.banner_image == null || surveyModel.banner_image.trim().length() == 0) {
+            // A late failure of the previous model's banner must not start another load.
+            bannerLoad = null;
             bannerView.setVisibility(View.GONE);
             return;
         }
-        String url;
         bannerView.setVisibility(View.VISIBLE);
         // Clearing the bitmap first keeps a recycled holder from showing the previous survey's
         // banner while the new one loads.
         bannerView.setImageBitmap(null);
-        String decoratedUrl = surveyModel.banner_image.trim();
-        if (decoratedUrl != null ) {
-            StringBuilder params = new StringBuilder(ApiEndpoints.getPath(153));
-            // h is 100 dp converted to pixels; w passes the screen width in pixels through the
-            // same dp-to-pixel conversion.
-            params.append("?h=").append(AppHelper.dpToPixels(activity, 100));
-            params.append("&w=").append(AppHelper.dpToPixels(activity, AppHelper.getScreenSize(activity).x));
-            // The image address is appended after trimming, encoded as a single query value.
-            params.append("&image_url=").append(Uri.encode(decoratedUrl));
-            url = params.toString();
-        } else {
-            return;
+        // The field is set before the load starts, so even an immediate failure counts as current.
+        bannerLoad = new BannerLoad(surveyModel.banner_image.trim());
+        bannerLoad.start();
+    }
+
+    private String buildResizedUrl(String source) {
+        StringBuilder params = new StringBuilder(ApiEndpoints.getPath(153));
+        // h is 100 dp converted to pixels; w passes the screen width in pixels through the
+        // same dp-to-pixel conversion.
+        params.append("?h=").append(AppHelper.dpToPixels(activity, 100));
+        params.append("&w=").append(AppHelper.dpToPixels(activity, AppHelper.getScreenSize(activity).x));
+        // The trimmed image address is encoded as a single query value.
+        params.append("&image_url=").append(Uri.encode(source));
+        return params.toString();
+    }
+
+    /**
+     * Loads the banner for one bind: first the resized picture, then at most once the source
+     * address itself. Hides the banner when neither gives a picture.
+     */
+    private class BannerLoad extends SimpleImageLoadingListener {
+        private final String source;
+        private boolean sourceTried;
+
+        BannerLoad(String source) {
+            this.source = source;
         }
 
-        this.bannerView.setImageBitmap(null);
-        // The image loader fetches asynchronously and sets the bitmap on the view when it arrives.
-        ImageLoader.getInstance().displayImage(url, this.bannerView);
+        void start() {
+            // The image loader fetches asynchronously and sets the bitmap on the view when it
+            // arrives.
+            ImageLoader.getInstance().displayImage(buildResizedUrl(source), bannerView, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder has been bound again since this load began.
+            if (bannerLoad != this) {
+                return;
+            }
+            if (!sourceTried && canTrySource(failReason.getType())) {
+                sourceTried = true;
+                ImageLoader.getInstance().displayImage(source, bannerView, this);
+                return;
+            }
+            bannerLoad = null;
+            bannerView.setVisibility(View.GONE);
+        }
+
+        // Only a fetch or decoding error can be specific to the resized picture, and only a web
+        // address can be loaded without the endpoint.
+        private boolean canTrySource(FailReason.FailType type) {
+            return (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR)
+                    && URLUtil.isNetworkUrl(source);
+        }
     }
 }
